The weather code can download the city list and fetch weather by city code, but nothing answers the everyday question "what is the code for this city name?". Every screen that knows only a name, or wants to narrow the list as the user types, has to walk the whole list on its own and decide its own rules for spaces and repeated names. The weather data should offer both lookups itself: an exact name to code lookup and a search by part of a name. Both should work on the list last downloaded and stay consistent with it when a new list arrives.

Today the city list arrives through getCityListFromNet. It parses the "cities" array into a fresh list of maps, each holding "code" and "name", and swaps that list into the static cityList under the DataService.class lock. Readers get a copy through getCityList, and getNetWeatherInfo takes a city code. Nothing between these turns a name into a code. One caller already loops over getCityList to find a city, so the need is real. The weather lookup wants a code, but people think in names, and that gap is why the loops exist.

I want two read-only static lookups beside getCityList, since they describe the downloaded list and not one DataService instance, just like getCityList and getWeatherInfo. findCityCode takes a name and returns its code, or null. searchCities takes a keyword and returns the cities whose name contains it, in list order.

For the exact lookup I build a name-to-code map at the same moment the list is built and publish it in the same synchronized block as cityList. A lookup then never sees the new list paired with an old index, or the reverse. Scanning the list on every call would also be correct. Building the map once per download is cheap, though, and exact lookups happen far more often than downloads. For the substring search a map is no help, so searchCities scans the copy that getCityList returns. That keeps it inside the existing lock discipline without holding the lock for the whole loop.

Names come from optString, so a missing name is "" and never null. I trim names before indexing, and I skip empty names so a blank entry cannot make findCityCode("") return a code. When two cities share a name, the first one in server order wins. I check containsKey before each put so a later duplicate cannot overwrite it. The lookup trims its argument as well, so " 沈阳 " and "沈阳" behave alike. A null argument returns null without touching the map. searchCities returns an empty list for a null or blank keyword rather than the whole list. An empty keyword otherwise matches every name, which is rarely what a search box wants, and callers who want everything already have getCityList. The returned maps are the same map objects the list holds, exactly as getCityList hands them out today.

Before any download, cityList starts empty and the new index starts as an empty HashMap. findCityCode then returns null and searchCities returns an empty list, with no null checks needed in callers. If a download fails with a parse error, the method returns before the synchronized block, so both the old list and the old index stay in place together.

For example, suppose the server sends two cities, code "101070101" named "沈阳" and code "101070201" named "大连". Today a caller that has " 沈阳 " must loop itself and will miss the match unless it remembers to trim. With the new lines, findCityCode(" 沈阳 ") returns "101070101", findCityCode("鞍山") returns null, and searchCities("沈") returns a list holding only the 沈阳 map. If the list also had a second entry named "沈阳" with code "999", findCityCode still returns "101070101".

Nothing existing changes shape. getCityList, getCityListFromNet's return value and log line, the version handling and the weather fetch all behave as before, so current callers compile and get what they get today. I also extend the class comment so it says that names in the held list can be looked up without a network call. The new field gets its own comment stating the trimming and first-wins rules.

A test should load a list with a duplicated name, a padded name and an empty name through the same parsing path. It should check that findCityCode returns the first code for the duplicate, matches the padded name with or without spaces, and returns null for "", null and unknown names. searchCities should keep list order and return nothing for blank input. A second download should replace both the list and the index, so an old name that is gone no longer resolves.

@@ -18,6 +18,8 @@
  * 天气数据：城市列表（带版本号）和按城市代码取天气。
  * The city list and its version are kept for the whole process, so every DataService sees the
  * list the last download brought; the weather of the last city asked for is kept the same way.
+ * Cities in that list can be looked up by name (exactly, or by part of the name) without going to
+ * the server.
  */
 public class DataService {
 	private static final String TAG = "DataService";
@@ -26,6 +28,8 @@
 	private static int localCityListVersion = -1;
 	/** Cities from the server, each with "code" and "name". */
 	private static ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
+	/** Trimmed city name to code, built together with cityList; the first city wins when names repeat. */
+	private static HashMap<String, String> cityCodeByName = new HashMap<String, String>();
 	/** The last weather read: "cityCode", "city", "weather", "temp", "wind". */
 	private static HashMap<String, String> weatherInfo = null;
 
@@ -56,15 +60,21 @@
 			JSONObject obj = new JSONObject(json);
 			JSONArray cities = obj.getJSONArray("cities");
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+			HashMap<String, String> codeByName = new HashMap<String, String>();
 			for (int i = 0; i < cities.length(); i++) {
 				JSONObject city = cities.getJSONObject(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("code", city.optString("code"));
 				map.put("name", city.optString("name"));
 				list.add(map);
+				String name = map.get("name").trim();
+				if (!name.equals("") && !codeByName.containsKey(name)) {
+					codeByName.put(name, map.get("code"));
+				}
 			}
 			synchronized (DataService.class) {
 				cityList = list;
+				cityCodeByName = codeByName;
 			}
 			Log.i(TAG, "city list size===" + list.size());
 			return list.size();
@@ -91,6 +101,40 @@
 		synchronized (DataService.class) {
 			return new ArrayList<HashMap<String, String>>(cityList);
 		}
+	}
+
+	/**
+	 * 按城市名查城市代码。
+	 * 
+	 * @return the code of the city with that name (spaces around it ignored) in the list last
+	 *         downloaded, null when there is none
+	 */
+	public static String findCityCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		synchronized (DataService.class) {
+			return cityCodeByName.get(name.trim());
+		}
+	}
+
+	/**
+	 * @return the cities whose name contains the keyword, in list order; empty for a null or blank
+	 *         keyword
+	 */
+	public static ArrayList<HashMap<String, String>> searchCities(String keyword) {
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+		if (keyword == null || keyword.trim().equals("")) {
+			return found;
+		}
+		String key = keyword.trim();
+		for (HashMap<String, String> city : getCityList()) {
+			String name = city.get("name");
+			if (name != null && name.contains(key)) {
+				found.add(city);
+			}
+		}
+		return found;
 	}
 
 	/**
